The time label on a chat row never shows a time. It keeps only the text before the first space of the message's post_time, so a date followed by a clock time is cut down to the date, and every message sent today carries the same label. In a live conversation that tells the reader nothing about when something was said. Messages from today should show their hour and minute, on other people's rows and on the user's own. Messages from any other day should keep the date they show now, as should values not written that way.

Both branches of the bind method fill their time label the same way: they split post_time on a space and take the first piece. For a value such as "2016-03-05 14:22:31" that piece is "2016-03-05". The clock part reaches the adapter and is then thrown away, so the views called mMsgTime and mMyTime show a date and nothing else.

In a chat this hits the common case hardest. People mostly read and answer messages from the same day, and there every row shows an identical label. A question asked at nine in the morning and its answer at six in the evening look simultaneous. The chat fragment passes a freshly typed message to addMsg and scrolls to the last row, so the user's own new line is probably the first place where the missing time is noticed.

The smallest alternative is to take the second piece instead of the first. That merely moves the fault: a message from last week would show "14:22" with no hint that it is old. Showing the whole string everywhere is correct but long, and the label was probably laid out for something about as wide as a date, which I would have to check in the row layout. Choosing by day keeps the label short and gives the useful half in each case: the clock time for today, the date for anything else.

To decide what counts as today I compare text, not parsed dates. I format the current date as yyyy-MM-dd and check it against the piece before the first space. Parsing post_time would need a full pattern for a string whose exact shape I only infer from the way it is split, and it would need an answer for every failed parse. With a text comparison, a value in some other shape simply does not match and falls through to the label it gets now. The formatter uses Locale.US so that its digits are always ASCII, because a device set to a language with its own digits could otherwise never match.

Take "2016-03-05 14:22:31" as an example. Bound on 5 March 2016, the present lines give "2016-03-05" and the new ones give "14:22". Bound on 6 March, both give "2016-03-05". A value without a space, such as "yesterday", comes out whole both before and after, since it never equals a formatted date.

Seconds are noise in a chat label, so I drop them, but only when the text really starts with hours, minutes and seconds. The pattern also swallows a fraction, so "14:22:31.0" becomes "14:22". Anything after that survives: "02:22:31 PM" becomes "02:22 PM", which is why I keep the whole remainder after the date and do not pick the second piece of the split. A plain "14:22" does not match the pattern and passes through untouched.

A few odd inputs deserve care. Two spaces between date and time would make the second piece of a split empty, so I trim the remainder. If today's date is followed by nothing but spaces, the remainder is empty and I return the date, because a blank label would be worse than the present one. A null post_time still throws exactly as it does now. I leave that alone, since it is a separate question from which half of the string to show, and I carry the remark about it over to the new method's comment.

The current date is formatted at each bind, not once in the constructor, because a chat can stay open past midnight. A row that is already on screen keeps its clock time until it is next bound, which seems acceptable to me. Today is also judged in the device's time zone, while post_time probably comes from a server. If the two zones differ, the date may not match for some hours around midnight, and the row then shows its date as it does today. Whether the server's zone needs converting still has to be checked, and I do not want to guess at it here.

Both branches must change together, otherwise one side of the conversation would show times and the other dates. I therefore put the choice in one static method next to the adapter's other methods and call it from both places. The comment about showing only the text before the first space goes from the bind method, because it would no longer be true there.

The method takes today's date as a string argument and never asks the clock itself, so a plain unit test can pin it down without Android or a fixed system time. I would test the same value against its own day and the next day, a value with no space, today's date with trailing spaces, a doubled space, a time without seconds, and one with a PM suffix.

@@ -24,9 +24,25 @@
 import com.jalridex.musicradio.Model.Msg;
 import com.jalridex.musicradio.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ChatRecyclerAdapter extends RecyclerView.Adapter<ChatRecyclerAdapter.ViewHolder> {
+
+    /**
+     * Matches a clock time that carries seconds, with or without a fraction; group 1 is the part
+     * worth showing, e.g. "14:22" in "14:22:31".
+     */
+    private static final Pattern TIME_WITH_SECONDS=Pattern.compile("^(\\d{1,2}:\\d{2}):\\d{2}(\\.\\d+)?");
+
+    /**
+     * Writes a day the way post_time starts. Locale.US keeps the digits ASCII on every device, so
+     * the result can be compared with post_time as text.
+     */
+    private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd",Locale.US);
 
     private Activity activity;
     /**
@@ -81,15 +97,14 @@
             holder.mMsgLayout.setVisibility(View.VISIBLE);
             holder.mMsgAvatar.setImageURI(Uri.parse(msg.getHead_image()));
             holder.mMsgName.setText(msg.name);
-            // Shows only the text before the first space, e.g. "a b" becomes "a"; a value with no
-            // space is shown whole, and a null post_time throws.
-            holder.mMsgTime.setText(msg.post_time.split(" ")[0]);
+            // Today is worked out at every bind because the chat may stay open past midnight.
+            holder.mMsgTime.setText(getTimeLabel(msg.post_time,dayFormat.format(new Date())));
             holder.mMsgContent.setText(msg.content);
         }else {
             holder.mMyLayout.setVisibility(View.VISIBLE);
             holder.mMyAvatar.setImageURI(Uri.parse(msg.getHead_image()));
             holder.mMyName.setText(msg.name);
-            holder.mMyTime.setText(msg.post_time.split(" ")[0]);
+            holder.mMyTime.setText(getTimeLabel(msg.post_time,dayFormat.format(new Date())));
             holder.mMyContent.setText(msg.content);
         }
     }
@@ -97,6 +112,28 @@
     @Override
     public int getItemCount() {
         return msgList.size();
+    }
+
+    /**
+     * Picks the half of post_time that tells the reader something: the hour and minute for a
+     * message from today, the day for any other message. With today being "2016-03-05",
+     * "2016-03-05 14:22:31" becomes "14:22" and "2016-03-04 14:22:31" becomes "2016-03-04".
+     * A value with no space is shown whole, and a null postTime throws.
+     *
+     * @param today the current day, written as yyyy-MM-dd
+     */
+    static String getTimeLabel(String postTime,String today){
+        final String day=postTime.split(" ")[0];
+        if(!day.equals(today)){
+            return day;
+        }
+
+        // Everything after the day is kept, so a suffix such as "PM" is not lost.
+        final String timeOfDay=postTime.substring(day.length()).trim();
+        if(timeOfDay.isEmpty()){
+            return day;
+        }
+        return TIME_WITH_SECONDS.matcher(timeOfDay).replaceFirst("$1");
     }
 
     /**
